Once a player has seen every hint line for their floor of the Falls, the last line keeps coming back on the repeat interval for as long as they stay there. The only switch is the server-wide hints setting, so one player who finds the subtitles distracting cannot turn them off without turning them off for everybody. Players need a way to mute hints for themselves and turn them back on later, so a command or menu can offer it. The choice only has to last while the server runs, and it should be forgotten along with the rest of the hint state.

Today `tick` walks every player passed in, works out their stage from height, and drives a small per-UUID state machine in `PROGRESS`. The first sighting or a stage change stores a fresh `Progress` with the entry time. After that, each line appears once its configured wait since entry has passed. When `shown` reaches the stage's line count, the last line is sent again whenever `now - lastShown` reaches `FALLS_HINT_REPEAT_MINUTES`. The whole thing is gated only by the global config `WatchingConfig.FALLS_HINTS`, at the top of `tick`. Nothing in the loop asks about the individual player.

That is the gap. A player who parks on a floor, for example to build or wait for friends, hears the final line again and again with no end, and the subtitle is drawn over their screen each time. The packets in `show` fade in for 20 ticks, stay for 100 and fade out over 30. The only remedy is the global flag, which takes the hints away from newcomers who actually need them. A per-player opt-out belongs in this class, since it already owns the per-player bookkeeping.

I want a set of muted UUIDs next to `PROGRESS`, plus public `setMuted`, `isMuted` and a convenience `toggleMuted`, so whatever command or UI wires this up does not need to read and write in two steps. `setMuted` returns whether anything changed. A command can then tell "already muted" apart from "now muted" without a separate lookup. `toggleMuted` returns the new state, which is what a toggle command would report back.

I keep the mutes in a separate set rather than adding a flag to the `Progress` record, for two reasons. `PROGRESS` entries get replaced whenever the stage changes. And `reset(player)` removes the entry outright; `SolemnFalls` calls `FallsHints.reset(player)`, probably when a player leaves the Falls or dies. If the mute lived inside `Progress`, every such reset would silently turn hints back on. A separate set keeps the preference stable across resets and stage changes. I'll note that in a comment on `reset`, so nobody later "tidies" the two together.

In `tick`, the check goes first in the loop, before the stage is computed: a muted player is simply skipped. I considered letting muted players keep advancing their progress with only `show` suppressed. But then unmuting someone who has already "seen" everything would jump straight to the repeat cycle, and they would never get the lines they muted through. Instead, muting drops the player's `PROGRESS` entry. A muted player never gets a new one because the loop skips them. On the first tick after unmuting, the existing `progress == null` branch stores a fresh `Progress(stage, now, 0, 0L)` and continues. The clock starts again from the stage they are on at that moment, with no special code for unmuting.

Here is a concrete case with hint minutes [2, 5, 10]. A player enters floor_2 at game time 0, sees line 1 at 2400, and mutes at 3000. Under the present code, line 2 arrives at 6000 and line 3 at 12000, then line 3 repeats forever. With the change, nothing is shown while muted. If they unmute at 50000 while still on floor_2, the next tick stores `since = 50000`, `shown = 0`, and line 1 appears at 52400. A second case: a player who never mutes goes through exactly the same branches as before, because the new check is one set lookup that fails, so their timings are unchanged.

`forget()` currently clears `PROGRESS`, and `SolemnFalls` calls it, probably when the Falls state is torn down, such as on server stop. Both maps are static, so in single-player a mute set that survived `forget` would leak into the next world loaded in the same JVM. I clear the mute set there too, and update the class header, which today says only that reset or forget drop stored progress. The choice is in memory only. That matches the request, and it means no saved data format changes.

Edge cases are simple. Muting an already-muted player returns false and leaves progress alone; there is none anyway. Unmuting a player who was never muted returns false. Muting a player not currently in the Falls is harmless: the set holds a UUID and `PROGRESS.remove` finds nothing. Clearing the subtitle already on screen at the moment of muting is out of scope. It fades within a few seconds, and sending a clear-titles packet could wipe titles that other systems put up. `SolemnFallsRules` only reads `TREE_LAYER_HEIGHT`, and existing callers use `reset`, `tick` and `forget` with unchanged signatures, so they compile and behave as before.

The imports need `HashSet` and `Set` from `java.util`. Nothing else outside the standard library is involved.

A test should pin down four things. A muted player gets no subtitle packets however long they wait, including past the repeat interval. After unmuting, the first line arrives exactly the first-line wait after the unmute tick rather than after the original entry. `reset` leaves a mute in place while `forget` clears it. And `setMuted` and `toggleMuted` return the values described above.

@@ -3,15 +3,19 @@
  * players and layout, maps each player's height to a stage and keeps per-UUID progress. Entering a
  * stage starts a clock, and each line appears once its configured wait from that entry has passed.
  * When a stage's lines are used up, its last line repeats on a fixed interval. Changing stage
- * restarts the clock and the count, and reset or forget drop stored progress.
+ * restarts the clock and the count, and reset or forget drop stored progress. Players can mute
+ * hints for themselves; a muted player is skipped and keeps no progress until unmuted. Mutes live
+ * in memory only, survive reset, and are dropped by forget.
  */
 package com.eltelio.boogaloo_core.neoforge.watching.falls;
 
 import com.eltelio.boogaloo_core.neoforge.watching.WatchingConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -46,6 +50,9 @@
     private record Progress(int stage, long since, int shown, long lastShown) {}
 
     private static final Map<UUID, Progress> PROGRESS = new HashMap<>();
+    // Players who turned hints off for themselves. Kept apart from PROGRESS so that reset, which
+    // drops a player's progress, does not turn their hints back on.
+    private static final Set<UUID> MUTED = new HashSet<>();
 
     private FallsHints() {}
 
@@ -53,6 +60,8 @@
         if (!WatchingConfig.FALLS_HINTS.get()) return;
         long now = level.getGameTime();
         for (ServerPlayer player : players) {
+            // Muted players keep no progress, so unmuting starts a fresh clock on their current stage.
+            if (MUTED.contains(player.getUUID())) continue;
             int stage = stage(layout, player.getY());
             Progress progress = PROGRESS.get(player.getUUID());
             if (progress == null || progress.stage() != stage) {
@@ -108,11 +117,40 @@
         player.connection.send(new ClientboundSetTitleTextPacket(Component.empty()));
     }
 
+    /** Drops the player's progress but keeps a mute choice. */
     public static void reset(ServerPlayer player) {
         PROGRESS.remove(player.getUUID());
     }
 
+    /**
+     * Turns hints off or back on for one player. Muting drops the player's progress, so after
+     * unmuting the next tick starts the clock on whatever stage the player is then on, and the
+     * first line waits its full configured time again. Returns whether the setting changed.
+     */
+    public static boolean setMuted(ServerPlayer player, boolean muted) {
+        UUID id = player.getUUID();
+        if (muted) {
+            if (!MUTED.add(id)) return false;
+            PROGRESS.remove(id);
+            return true;
+        }
+        return MUTED.remove(id);
+    }
+
+    public static boolean isMuted(ServerPlayer player) {
+        return MUTED.contains(player.getUUID());
+    }
+
+    /** Flips the player's mute setting and returns whether hints are now muted. */
+    public static boolean toggleMuted(ServerPlayer player) {
+        boolean muted = !isMuted(player);
+        setMuted(player, muted);
+        return muted;
+    }
+
     public static void forget() {
         PROGRESS.clear();
+        // Mute choices are in memory only and end with the rest of the hint state.
+        MUTED.clear();
     }
 }
